Closing a popup with the back key runs the subclass's onClose twice: once when the key goes down, and again when the dialog cancels itself and its dismissal arrives. A subclass also cannot tell why its popup closed, whether by the back key, a touch outside or a dismissal from code. It also cannot keep the popup open on back, because the value onBackPressed returns is ignored. Closing should deliver onClose exactly once per showing and make the cause available while it runs. Returning true from onBackPressed should consume the key and leave the popup open.

Today there are two separate routes into onClose. The key listener calls onBackPressed on a back key-down, and the default onBackPressed calls onClose straight away. The listener then returns false, so the dialog's own back handling still runs. Because the dialog is cancelable, that handling cancels and dismisses it, and onDismiss calls onClose a second time. So one back press on a shown popup produces two onClose calls. A touch outside goes only through the dismissal, so it produces one call. A subclass that reacts to onClose by dismissing, releasing something or notifying a listener does that work twice in the back case.

The return value of onBackPressed is also thrown away. The Javadoc says it always returns false, and the comment in onKey admits the result is ignored. That means a subclass override that returns true, for example to step back inside a multi-page popup, cannot stop the dialog from closing. Finally, onClose receives no information, so a subclass cannot tell a back press from a touch outside or from its own call to dismiss.

The fix I want is a single delivery point. Every way a Dialog closes ends in its dismiss listener, so onDismiss is the natural place to call onClose, and it should be the only place inside the base class. A private deliverClose guards the call with a closeDelivered flag for the current showing. It fills in a default reason and then calls onClose. The flag is set before onClose runs. As a result, a subclass whose onClose calls dismiss, which probably happens, reaches dismiss again on a dialog that is already going away and does not recurse into a second delivery.

To report the reason, I add a small public nested enum with BACK, TOUCH_OUTSIDE and DISMISS, a closeReason field, and a protected getter that subclasses can read from inside onClose. The reason is recorded through markCloseReason, and only the first reason for a showing sticks. That first-wins rule is what keeps the reasons honest, because the dialog's events overlap. A back press also produces a cancel, and a cancel always produces a dismissal.

Telling a touch outside apart needs a cancel listener. The class now implements OnCancelListener, and setupDialog registers it next to the key and dismiss listeners. The dialog is set up cancelable and cancels on touch outside, and the dialog field is private. So a cancel can only come from the back key or from a touch outside. A back press records BACK in onKey before the dialog gets to cancel, so when onCancel finds no reason set, the cause is the touch outside. Dialog posts its cancel message before the dismissal is sent, so the reason is in place by the time onDismiss delivers.

The back path changes the most. onKey now returns true when onBackPressed returns true, which consumes the key-down. When it returns false, onKey records BACK and returns false as before. The default onBackPressed no longer calls onClose itself. It calls closeWith(BACK), which records the reason and dismisses the dialog if it is showing, and it still returns false, so the documented default result stays the same. When the dialog is not showing, closeWith calls deliverClose directly.

That else branch exists because onBackPressed is public. An activity may forward its own back presses to the popup, and in the old code that always reached onClose, even on a popup that was never shown. With the branch, such a call still reaches onClose once. If onClose has already been delivered for the current showing, the flag suppresses the repeat.

I considered fixing the double call more narrowly by making onKey return true after calling onClose. That would stop the dialog's own cancel from running. However, it would still hard-wire back to "close" with no way for a subclass to keep the popup open, and it would leave touch-outside and code dismissals with no reason at all. A flag inside onClose is not possible either, because onClose is abstract and belongs to the subclass. The guard has to sit in the base class, around the call.

The protected dismiss now records DISMISS before calling dialog.dismiss. If a touch outside has already recorded TOUCH_OUTSIDE, the first-wins rule keeps that reason when the subclass's onClose calls dismiss. deliverClose also records DISMISS as a fallback, so the reason is never null while onClose runs. I also add a public isShowing that passes through to the dialog, since a caller that forwards back presses needs to know whether the popup is up.

show has to start each showing clean. When the dialog is not already showing, it clears closeReason and resets closeDelivered before anything else. This runs on both the first and later calls, because the shown flag only decides whether content is created. A show call on a popup that is already on screen does not wipe a reason recorded for that showing.

One edge remains outside this guard. BaseConfirmPopup calls onClose itself, probably from one of its buttons. That direct call is not counted by the base class, so if its onClose then dismisses, the dismissal still delivers one more onClose, just as it does now. Routing that subclass through dismiss is a separate step. A second edge is a dismiss followed immediately by show. The posted dismissal can arrive after the reset and deliver onClose for the earlier showing. The current code has the same late call, so this is not a regression.

Comments need correcting in three places. The file header says back key-downs and dismissals both route to onClose, which is no longer how it works. The comment in onDismiss about cancels reaching onClose must now describe the single delivery point. The comment and Javadoc in onKey and onBackPressed claim the result is ignored and always false.

For a concrete case, take a shown popup whose onClose calls dismiss, and press back. Today onClose runs on the key-down, and its dismiss then makes onDismiss call onClose again, two calls in total. Afterwards, onBackPressed records BACK and dismisses, onDismiss delivers onClose once, and getCloseReason returns BACK during it. A touch outside gives one call both before and after, but now with TOUCH_OUTSIDE reported. A subclass whose onBackPressed returns true today still sees the dialog cancel and get one onClose. Afterwards the key-down is consumed, the popup stays open and onClose is not called.

A test should pin down several things. A back press yields exactly one onClose with BACK. A touch outside yields one with TOUCH_OUTSIDE. dismiss() from code yields DISMISS, and an onClose that calls dismiss does not recurse. An onBackPressed override returning true keeps the dialog showing. Showing the popup again resets the reason to null and allows a fresh delivery. Calling onBackPressed on a never-shown popup still calls onClose once.

@@ -3,13 +3,16 @@
  * the screen width and builds the dialog around an empty FrameLayout container as wide as the
  * screen. show builds content lazily: the first call runs onBeforeShow, createView, setContent and
  * onContentReady, and later calls just show the same dialog again. onAfterShow runs on every show.
- * Back key-downs and dialog dismissals both route to the subclass's onClose.
+ * Back presses, touches outside and dismissals from code all end in a single onClose per showing,
+ * delivered from the dialog's dismissal, and the subclass can ask which of them closed it. A
+ * subclass may keep the popup open on back by returning true from onBackPressed.
  */
 package com.dalvora.widget.popup;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnDismissListener;
 import android.content.DialogInterface.OnKeyListener;
 import android.graphics.drawable.ColorDrawable;
@@ -31,8 +34,22 @@
 public abstract class BasePopup<V extends android.view.View> 
 implements 
 	OnKeyListener,
-	OnDismissListener
+	OnDismissListener,
+	OnCancelListener
 {
+
+	/**
+	 * Why the popup closed. Available from getCloseReason while onClose runs.
+	 */
+	public enum CloseReason
+	{
+		/** The back key closed the popup. */
+		BACK,
+		/** A touch outside the popup cancelled it. */
+		TOUCH_OUTSIDE,
+		/** The popup was dismissed from code. */
+		DISMISS
+	}
 
 	protected void onContentReady(V contentView)
 	{
@@ -66,11 +83,18 @@
 	public abstract void onClose();
 
 	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		// The dialog only cancels on a back press or a touch outside. A back press has already
+		// recorded its reason, so an unset reason here means the touch outside.
+		markCloseReason(CloseReason.TOUCH_OUTSIDE);
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog)
 	{
-    	// Any dismissal, including a cancel by touching outside or pressing back, reaches onClose
-    	// here.
-    	onClose();
+		// Every way of closing ends here, so this is the one place that delivers onClose.
+		deliverClose();
 	}
 
 	@Override
@@ -79,22 +103,28 @@
 		int action = event.getAction();
 		if (action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK)
 		{
-            // The result of onBackPressed is ignored and false is returned, so the dialog's own
-            // back handling still runs and cancels it.
-            onBackPressed();
+			// true consumes the key-down, so the dialog never tracks the back key and stays open.
+			if (onBackPressed())
+			{
+				return true;
+			}
+			// false lets the dialog's own back handling run as well; the reason is recorded first
+			// so a later cancel is not taken for a touch outside.
+			markCloseReason(CloseReason.BACK);
 		}
 		
 		return false;
 	}
 
 	/**
-	 * 返回事件，关闭弹出框
+	 * 返回事件，关闭弹出框。onClose runs once, when the dismissal arrives, and getCloseReason
+	 * reports BACK. Subclasses may return true to consume the back key and keep the popup open.
 	 * 
-	 * @return 始终返回false
+	 * @return 默认返回false
 	 */
 	public boolean onBackPressed()
 	{
-		onClose();
+		closeWith(CloseReason.BACK);
 		return false;
 	}
 
@@ -104,6 +134,16 @@
 	 * instance.
 	 */
 	private boolean shown = false;
+	/**
+	 * Why the current showing closed, or null while it is still open. Cleared when the popup is
+	 * shown again.
+	 */
+	private CloseReason closeReason;
+	/**
+	 * Set once onClose has been delivered for the current showing, so a back press that also
+	 * cancels the dialog, or an onClose that calls dismiss, does not deliver it twice.
+	 */
+	private boolean closeDelivered = false;
 	protected int screenWidth;
 	private Dialog dialog;
 	private FrameLayout container;
@@ -130,6 +170,7 @@
 		dialog.setCancelable(true);
 		dialog.setOnKeyListener(this);
 		dialog.setOnDismissListener(this);
+		dialog.setOnCancelListener(this);
 		Window window = dialog.getWindow();
 		if (window != null)
 		{
@@ -152,9 +193,59 @@
 
 	protected final void dismiss()
 	{
+		markCloseReason(CloseReason.DISMISS);
 		dialog.dismiss();
 	}
 
+	/**
+	 * @return whether the dialog is on screen
+	 */
+	public boolean isShowing()
+	{
+		return dialog.isShowing();
+	}
+
+	/**
+	 * @return why the popup closed, or null while it is open or before it has closed
+	 */
+	protected CloseReason getCloseReason()
+	{
+		return closeReason;
+	}
+
+	private void markCloseReason(CloseReason reason)
+	{
+		if (closeReason == null)
+		{
+			closeReason = reason;
+		}
+	}
+
+	private void closeWith(CloseReason reason)
+	{
+		markCloseReason(reason);
+		if (dialog.isShowing())
+		{
+			// onClose follows from onDismiss.
+			dialog.dismiss();
+		}
+		else
+		{
+			deliverClose();
+		}
+	}
+
+	private void deliverClose()
+	{
+		if (closeDelivered)
+		{
+			return;
+		}
+		closeDelivered = true;
+		markCloseReason(CloseReason.DISMISS);
+		onClose();
+	}
+
 	public ViewGroup getContainer()
 	{
 		return container;
@@ -162,6 +253,12 @@
 
 	public final void show()
 	{
+		if (!dialog.isShowing())
+		{
+			// A new showing starts with no close reason and onClose not yet delivered.
+			closeReason = null;
+			closeDelivered = false;
+		}
 		if (shown)
 		{
 			dialog.show();
